SwitchLambda repeats itself. Ids that behave identically each carry their own copy of the body, and the hexadecimal and decimal code point ids each spell out the same range check and conversion. Some comments have already drifted: they name a fallback call that the code does not make. Anyone who changes one copy has to find the others by hand, and a missed one makes the ids diverge silently. Each behaviour should be written once, with comments that match the code. Every id must keep accepting the same argument and returning the same result.

SwitchLambda picks a body by id inside one when expression. Several of those bodies are the same code under different ids. Ids 1, 12 and 22 cast the argument to wn.g_2, set c to true and return Unit. Ids 2 and 8 cast to zm.h0_2, then to v1_2, and return what Y returns. Ids 9 and 10 return text.text from a LyricText. Ids 15, 16 and 17 call n3.y_2.h with the receiver and 3.

Ids 20 and 21 are a partial case of the same problem. They differ in how group 1 becomes a number: id 20 calls wm.v_2.U with radix 16, and id 21 calls wm.v_2.V without a radix. Everything after that is the same: the null check, the bounds 0 and 1114112, the call to Character.toChars and the fallback to match.value. The expression that reads group 1, with its two casts, is also written out twice.

The cost is in maintenance, not in wrong output. The present code tries to manage the repetition with comments such as "Ids 2 and 8 share this body", but only one of the two branches carries that comment. Someone who lands on the id 8 branch sees two bare lines and no hint that id 2 has to move with it. Id 12 hides its kinship further, because it writes the assignment in one line while ids 1 and 22 go through a builder variable.

The comments on the code point branches show that drift has already happened. Both say that an invalid value falls back to match.c(), while both branches actually evaluate match.value. The code is what callers get today, so I treat match.value as correct and bring the comments into line with it. Changing the call to suit the comment would risk a different result.

For the fully identical bodies, Kotlin already has the right tool: one when branch can list several constants. So 1, 12 and 22 become the labels of a single branch, and the same goes for 2 and 8, for 9 and 10, and for 15, 16 and 17. Ten branches become four. The sharing is then stated by the labels themselves, so it cannot go stale in the way a sentence in a comment can.

I prefer this to moving each shared body into a private function and leaving one branch per id. That would keep ten branches and add four functions, each with two or three lines of code, and the reader would have to jump between them to learn that two ids are the same. I also leave the ids themselves alone. Code elsewhere probably constructs SwitchLambda with these numbers, so folding id 8 into id 2 by dropping the number would send id 8 to the else branch, which sets other flags on a wn.g_2.

Combined labels do not suit ids 20 and 21, because their parsing step really differs. A joint branch would need a second test on id inside it, which is the sort of nesting that makes this class harder to read. Here a private function is the better fit. codePointText takes the parsed Number? and returns the character text, or null when there is no valid code point. firstGroup takes the match and returns group 1 as a String, using the same casts as today.

I let codePointText return null and keep the fallback in the branches as ?: match.value, so the function needs to know nothing about the match. The elvis operator evaluates match.value only when the left side is null, which is also the only case in which the present if expression reads it. The text built from Character.toChars is never null, so a valid code point can never slip into the fallback by accident.

Take id 20 with a group 1 that wm.v_2.U turns into 128512, which is 0x1F600. At present parsed is non-null, at least 0 and below 1114112, so codePoint is 128512 and the result is a String made of two surrogate chars. Under the new lines codePointText receives 128512, finds it inside 0 until 1114112 and returns the same two-char String, so match.value is not read.

Now take id 21 with a parsed value of 1114112, the first number past the Unicode range. Today the test parsed.toInt() < 1114112 fails, codePoint is null and the branch returns match.value. In codePointText the upper bound of 0 until 1114112 is exclusive, so the function returns null and the branch again returns match.value. The last accepted value is 1114111 in both forms, and -1 is refused in both. A null from the parser takes the same route.

There are boundary cases that I deliberately do not alter. The value 0 passes the check today and gives a one-char string holding the NUL character, and a value in the surrogate range such as 0xD800 gives a single unpaired char. Both may look odd in text, but rejecting them would be a change of behaviour, and this work is meant to have none. If that policy is ever revisited, there will be one condition to change instead of two.

Failures need the same care as results. A wrong argument still throws ClassCastException: the merged branches use the casts that the separate ones use, and the code point branches still cast to wm.j_2 and then wm.k before anything else. Group 1 is still read before parsing, and parsing still comes before the range check, so an exception from any of those steps surfaces at the same point in the sequence. The order of the branches does not matter, because every label is a distinct integer constant.

The public surface stays as it is. The id parameter, the constructor and invoke keep their signatures, and the two new functions are private, so nothing outside the class can come to depend on them. No import is needed, since the types involved are already written with their package names in these branches. The remaining comments need to describe only what their branch does, and the explanation of 1114112 and of surrogate pairs moves to codePointText, where the check now lives.

A test should pin the equivalence for each id, not for each branch, because a label forgotten in a merged branch would compile and quietly fall through to else. Ids 12 and 22 should set c and leave b and d as they were. Ids 9 and 10 should both return the text of the same LyricText. For 20 and 21 I would cover an ordinary value, 0, 1114111, 1114112 and an input that does not parse, and check that the last two give match.value.

@@ -37,14 +37,14 @@
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", exception)
             com.google.firebase.sessions.settings.a_2.b
         }
-        1 -> {
-            val builder = p1 as wn.g_2
-            builder.c = true
-            Unit
-        }
-        2 -> {
-            // Ids 2 and 8 share this body: the argument must be both zm.h0_2 and v1_2, and
-            // whatever Y returns is the result.
+        1, 12, 22 -> {
+            // Only c is set here; the other flags of the builder keep their values.
+            val builder = p1 as wn.g_2
+            builder.c = true
+            Unit
+        }
+        2, 8 -> {
+            // The argument must be both zm.h0_2 and v1_2, and whatever Y returns is the result.
             val job = p1 as zm.h0_2
             (job as v1_2).Y()
         }
@@ -89,16 +89,8 @@
             builder.c = true
             Unit
         }
-        8 -> {
-            val job = p1 as zm.h0_2
-            (job as v1_2).Y()
-        }
-        9 -> {
-            // Ids 9 and 10 both return the lyric's text unchanged.
-            val text = p1 as LyricText
-            text.text
-        }
-        10 -> {
+        9, 10 -> {
+            // The lyric's text comes back unchanged.
             val text = p1 as LyricText
             text.text
         }
@@ -110,10 +102,6 @@
             // dividing by a Double keeps the fraction.
             text.text + ":" + text.startTime / divisor + ":" + text.endTime / divisor
         }
-        12 -> {
-            (p1 as wn.g_2).c = true
-            Unit
-        }
         13 -> {
             p1 as t.u_2
             val spec = t.l_2.d(t.w0_2.d(null, 3), t.w0_2.e(null, 3))
@@ -125,20 +113,9 @@
             layer.s(-90.0f)
             Unit
         }
-        15 -> {
+        15, 16, 17 -> {
             val semantics = p1 as n3.a0_2
-            // Ids 15, 16 and 17 share this body, passing the semantics receiver to n3.y_2.h with
-            // 3.
-            n3.y_2.h(semantics, 3)
-            Unit
-        }
-        16 -> {
-            val semantics = p1 as n3.a0_2
-            n3.y_2.h(semantics, 3)
-            Unit
-        }
-        17 -> {
-            val semantics = p1 as n3.a0_2
+            // The semantics receiver is passed to n3.y_2.h with 3.
             n3.y_2.h(semantics, 3)
             Unit
         }
@@ -155,30 +132,14 @@
         20 -> {
             // Replaces a hexadecimal code point match with its character when it is a valid code point
             val match = (p1 as wm.j_2) as wm.k
-            val parsed: Number? = wm.v_2.U(16, (match.a() as am.h0_2).get(1) as String)
-            // 1114112 is 0x110000, one past the highest Unicode code point, so negative or larger
-            // values fall back to match.c() instead of reaching Character.toChars, which throws
-            // IllegalArgumentException for them.
-            val codePoint: Number? =
-                if (parsed != null && parsed.toInt() >= 0 && parsed.toInt() < 1114112) parsed else null
-            // Character.toChars gives two chars for supplementary values, for example 0x1F600
-            // becomes a surrogate pair, so the result may be a two-char string.
-            if (codePoint != null) String(Character.toChars(codePoint.toInt())) else match.value
+            // Without a valid code point the result is match.value.
+            codePointText(wm.v_2.U(16, firstGroup(match))) ?: match.value
         }
         21 -> {
             // Replaces a decimal code point match with its character when it is a valid code point
             val match = (p1 as wm.j_2) as wm.k
-            // This works like id 20, except that group 1 goes through wm.v_2.V with no radix; a
-            // null result also falls back to match.c().
-            val parsed: Number? = wm.v_2.V((match.a() as am.h0_2).get(1) as String)
-            val codePoint: Number? =
-                if (parsed != null && parsed.toInt() >= 0 && parsed.toInt() < 1114112) parsed else null
-            if (codePoint != null) String(Character.toChars(codePoint.toInt())) else match.value
-        }
-        22 -> {
-            val builder = p1 as wn.g_2
-            builder.c = true
-            Unit
+            // This works like id 20, except that group 1 goes through wm.v_2.V with no radix.
+            codePointText(wm.v_2.V(firstGroup(match))) ?: match.value
         }
         23 -> {
             val item = p1 as qh.d_2
@@ -219,4 +180,23 @@
             Unit
         }
     }
+
+    /** Group 1 of [match], which holds the digits of the code point for ids 20 and 21. */
+    private fun firstGroup(match: wm.k): String = (match.a() as am.h0_2).get(1) as String
+
+    /**
+     * Text of the code point [parsed], or null when it is null or no valid code point, so that the
+     * caller can choose the fallback.
+     */
+    private fun codePointText(parsed: Number?): String? {
+        val codePoint = parsed?.toInt()
+        // 1114112 is 0x110000, one past the highest Unicode code point. Negative or larger values
+        // must not reach Character.toChars, which throws IllegalArgumentException for them.
+        if (codePoint == null || codePoint !in 0 until 1114112) {
+            return null
+        }
+        // Character.toChars gives two chars for supplementary values, for example 0x1F600
+        // becomes a surrogate pair, so the result may be a two-char string.
+        return String(Character.toChars(codePoint))
+    }
 }
